When the post-trip panel's root is not a LinearLayout, binding does not say so. Either it fails with a bare cast error, or a missing child is reported instead. Binding should check the root first and give a clear error naming the root's actual type.

Today `bind` looks up the children in order: first `btnPostTripDone` through `etRatingComment`, then `ratingBar` and the rest. Between those two runs it casts `rootView` to `LinearLayout` for `postTripPanel`. Its own comment admits the effect: any missing view listed before the cast is reported before a wrong root type is noticed. If the root is the wrong type and all those children are present, the cast throws a plain ClassCastException with no context. If one of those earlier children is also absent, the exception reads "Missing required view with ID: …" and points at a child. The real fault is the root. So a layout whose root has been changed is reported misleadingly, or not reported clearly at all.

The fix is to check the root before any lookup. If it is not an instance of `LinearLayout`, `bind` throws an IllegalArgumentException that names the class it actually got. If it is, `postTripPanel` is taken from it once, before the labelled block. The mid-block cast and its now-false comment go away. I could instead wrap the existing cast in a catch. That would keep the confusing order and still let a missing child mask the root problem. An up-front `instanceof` is simpler and ranks the root error first. I use the class name rather than `getResourceName`, because the root may carry no id and the name lookup would then fail itself.

When the root is a `LinearLayout`, nothing changes. The same lookups run in the same order, missing children are named the same way, and the constructor still receives the root as both `rootView` and `postTripPanel`. The passenger activity's binding calls `bind` on the included panel view, so it keeps working as long as that view is a `LinearLayout`. The final cast in the return statement is now always safe. A test should pin two cases: a `FrameLayout` root with every child present, and a `FrameLayout` root that also lacks `btnPostTripDone`.

For a `FrameLayout` root with all children present, the current code throws a ClassCastException at the cast. The new code throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". If `btnPostTripDone` is missing too, the current code throws NullPointerException naming `btnPostTripDone`. The new code throws the same IllegalArgumentException about the root.

@@ -130,6 +130,15 @@
   @NonNull
   public static LegacyPostTripPanelBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
+    // The root is postTripPanel itself and is not searched for. It is checked before any lookup,
+    // so a root of the wrong type is named as such instead of surfacing as a bare cast failure or
+    // hiding behind a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout postTripPanel = (LinearLayout) rootView;
+
     int id;
     // id is set before each search. A break therefore leaves in id the first view that was not
     // found, and the code after the block names it in the exception.
@@ -205,10 +214,6 @@
       if (etRatingComment == null) {
         break missingId;
       }
-
-      // This is the root itself and is not searched for. Because it sits among the lookups, any
-      // missing view listed before it is reported before a wrong root type is detected.
-      LinearLayout postTripPanel = (LinearLayout) rootView;
 
       id = R.id.ratingBar;
       RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
